Tapping the invitation button quickly several times shares the same invitation several times. Every click that finds referral data and a context goes straight to ShareClient, even when the previous click has only just done so. A share click that comes less than two seconds after a started share should do nothing. A click that could not share anything must not block the next one, and a deliberate share after the two seconds must still work. Clearing text with mode 0 must behave as it does today.

In any mode other than 0, onClick treats its target as an InvitationFragment, reads recommendData, and ends by calling shareDefault on ShareClient with a new InvitationShareHandler. The only things that stop it are missing data and a missing context. Nothing in the listener remembers that a share has just started, so each click is handled as if it were the first one.

That matters because the outcome of a share arrives through the handler and not as a return value from shareDefault. The button probably stays tappable until the KakaoTalk screen appears, and an impatient second tap in that gap starts a second, identical share with its own handler. InvitationFragment installs this listener with mode 1 on its invitation button, so this is the path a user takes there. The clear action has no such problem, since clearing a field that is already empty changes nothing of note, so I keep the new rule inside the share branch.

The obvious alternative is to block clicks until the handler reports a result. That is more exact, but it ties the listener to InvitationShareHandler, and I would have to check that the handler is called in every case, including when the user leaves the screen midway. If one result never arrived, the button would stay dead for as long as this listener is attached. Disabling the view would carry a similar risk and would also change how the button looks. A short time window needs no cooperation from other classes and always ends by itself, so I prefer it. Two seconds is a judgement: long enough to absorb impatient tapping, and short enough that someone who wants to invite another friend hardly notices it.

The moment at which I store the time is the important detail. If I stored it at the top of the branch, a tap made before recommendData is loaded would share nothing and would still swallow the next tap. I therefore read the clock once the data is known to exist, and I store that reading only after the context check, directly before shareDefault. An ignored click does not store anything either, so continuous tapping cannot keep extending the window.

Take clicks at clock readings 10000, 10300 and 12000 milliseconds, with data and context present each time. Today all three reach shareDefault. With the window, the first click finds no earlier share, so it stores 10000 and shares. The second is 300 milliseconds later, which is less than 2000, so it returns. The third is exactly 2000 milliseconds later, which is not less than 2000, so it shares and stores 12000. If recommendData is null at 10000 and set at 10500, the first click returns without storing anything and the second one shares.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. The stored value is a nullable Long that starts as null, so the first click never depends on how recently the device booted. Click callbacks run on the main thread, so a plain private property is sufficient. The state belongs to one listener instance, which means that a newly installed listener starts with no window. That seems right for a newly created screen. The constructor keeps its two parameters, so the fragment needs no change.

A test should control the clock and pin down four things: a second click inside the window does not reach ShareClient, a click at exactly 2000 milliseconds does, a click without data or without a context leaves the next click free, and ignored clicks do not push the end of the window back. It should also click twice in quick succession in mode 0 and confirm that both clicks are still handled. The class comment describes what a share click does, so it has to mention the clicks that are now ignored.

@@ -1,10 +1,12 @@
 /*
  * Click handler whose mode selects the action. Mode 0 clears a TextClearDelegate's text and
  * refreshes its icon. Any other mode shares the InvitationFragment's referral data as a Kakao feed
- * template through ShareClient, and InvitationShareHandler receives the result.
+ * template through ShareClient, and InvitationShareHandler receives the result. A share click that
+ * comes too soon after a started share is ignored, so that quick repeated taps share only once.
  */
 package app.startup
 
+import android.os.SystemClock
 import android.view.View
 import app.common.ui.InvitationShareHandler
 import app.common.ui.ReferralHelper
@@ -16,6 +18,9 @@
 import com.zenvarel.app.page.main_my_page_frag.InvitationFragment
 
 class ViewClickListener(val mode: Int, val target: Any) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last click that started a share, null before the first.
+    private var lastShareStartedAt: Long? = null
+
     override fun onClick(view : View) {
           when (mode) {
               0 -> {
@@ -33,6 +38,10 @@
                   // With no recommendation data there is nothing to share. Null text, code or
                   // image fields become empty strings instead.
                   if (data == null) return
+                  // Checked only once there is something to share. An ignored click leaves
+                  // lastShareStartedAt alone, so repeated taps do not extend the window.
+                  val now = SystemClock.elapsedRealtime()
+                  if (isRepeatedShareClick(now)) return
                   val title = data.data.text ?: ""
                   val referralCode = data.data.recommendCode ?: ""
                   val imageUrl = data.data.imageUrl ?: ""
@@ -53,8 +62,24 @@
                   )
                   // 카카오템플릿
                   val context = instance.context ?: return
+                  // Stored only here, so a click that could not share does not block the next one.
+                  lastShareStartedAt = now
                   ShareClient.instance.shareDefault(context, template, InvitationShareHandler(instance, template, context))
               }
         }
     }
+
+    /**
+     * Tells whether a share click at [now] follows the last started share so closely that it
+     * counts as a repeated tap. A click exactly at the end of the window is a new share.
+     */
+    private fun isRepeatedShareClick(now: Long): Boolean {
+        val startedAt = lastShareStartedAt ?: return false
+        return now - startedAt < SHARE_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Time after a started share during which further share clicks are ignored.
+        const val SHARE_REPEAT_WINDOW_MS = 2_000L
+    }
 }
